The sign-up presenter passes whatever the form holds straight to the store client. Empty names, a phone number with too few digits, an address without a domain or a one-letter password all cost a network round trip, flash the progress indicator and come back as a generic server error, if the server rejects them at all. Stray spaces around names, phone or email go to the server as they are. Registration should check the fields first and name the first problem in the form's own order without contacting the server. Values sent should be trimmed, and the password left as typed.

Today registerUser hands its five arguments to client.registerUser unchanged, reordering only phone and email to match the client's signature. Any check on their content happens on the server. The user learns of a problem only after onSubscribe has shown progress, the request has travelled, and onError has turned an HttpException into "Failed to register. " plus whatever the body's "message" field says. If the body has no such field, the user sees only that prefix with its trailing space and no hint of which field is wrong.

So there are two weaknesses. A plainly invalid form costs a round trip, and the feedback it gets back is often vague. A second, smaller one is that surrounding whitespace is not removed. A name typed as " Ana " or an email with a trailing space from the keyboard's autocomplete is sent as is. The server may then store a name with spaces or reject the email as malformed.

The presenter is the right place to fix this. It already owns the translation from outcome to view calls, and the view interface already has showMessage, which is how failures reach the user now. Validation can report through the same call, so SignUpView needs no new method. The activity constructs the presenter with only the store client, and that constructor stays as it is.

I considered putting the checks in the activity, next to the text fields. But the presenter is where registration is decided, and keeping the rules here means they can be tested with a plain unit test against a mocked view and client, with no Android widgets. I also considered sending a normalised phone number with spaces, dashes and parentheses stripped. The server may expect a particular format, so I only strip those characters on a private copy used for the check and send the trimmed original. That keeps the stored format the server relies on unchanged.

registerUser begins by trimming first name, last name, phone and email through a small helper that also turns null into an empty string, so a null from the view cannot throw. The password is not trimmed. Leading or trailing spaces there may be intended, and silently changing a password would leave the user unable to log in. A private validate method then returns the message for the first failing field, or null. If there is a message, the view gets showMessage with it and the method returns before the client is called. showProgress is never called, so there is no hideProgress to balance and no disposable to track.

The order of the checks follows the parameter order of registerUser: first name, last name, phone, email, password. That is probably the order of the form, so the message points at the topmost problem. An empty first name gives "Please enter your first name" and an empty last name gives "Please enter your last name". An empty phone gives "Please enter your phone number". A phone that, once spaces, parentheses and dashes are removed, is not an optional plus followed by seven to fifteen digits gives "Please enter a valid phone number". An empty email gives "Please enter your email address", and one that does not match a local part, an at sign, a domain and a dot with at least two letters gives "Please enter a valid email address". An empty or null password gives "Please enter a password", and one shorter than MIN_PASSWORD_LENGTH, set to six, gives "Password must be at least 6 characters long".

The patterns are compiled once as static Pattern constants, using java.util.regex from the standard library, so this needs one new import. I avoid android.util.Patterns. It would need the Android runtime in unit tests and is not imported here today.

Take registerUser("Ana", "Li", "555-0100", "ana@example", "secret1"). At present the request goes out, progress shows, and the outcome depends on the server. If it answers with an error body lacking "message", the user reads just "Failed to register. ". With the new lines the phone reduces to "5550100", which is seven digits and passes. The email "ana@example" has no dot after the at sign, so the view receives "Please enter a valid email address" and the client is never called.

Take registerUser(" Ana ", "Li ", "+1 (555) 010-0100", "ana@example.com ", "secret1"). Today the client receives " Ana ", "Li ", "ana@example.com " and "+1 (555) 010-0100" exactly. Afterwards every check passes, because the phone reduces to "+15550100100" with eleven digits. The client receives "Ana", "Li", "ana@example.com", "+1 (555) 010-0100" and "secret1", still in the order first name, last name, email, phone, password. The comment stating that order remains true, and the rest of the chain, including error handling, runs as before.

There are edge cases to keep in mind. A name made only of spaces trims to empty and is rejected as missing. A phone written with dots, such as "555.010.0100", keeps its dots after stripping and fails. That is stricter than before, but dots are uncommon enough that I accept it. An email with an internationalised domain fails the ASCII pattern. The server might have accepted that, so the pattern is deliberately permissive elsewhere: it allows plus, percent and dots in the local part and any two or more letter top-level domain. A password of exactly six characters passes because the check is strictly less than. The server remains the authority on everything else, such as an email already being registered, and that path with its "message" handling is untouched.

The class header comment describes what the presenter does, so it gains a sentence saying that fields are trimmed and checked before anything is sent, and that a failed check is reported through the view without a request or progress. Nothing else in the header becomes false.

A test should pin down several things. Each invalid field yields its exact message and no interaction with the client. When several fields are wrong, only the first in parameter order is reported. showProgress is not called on a validation failure. Trimmed values, with the password untouched, reach client.registerUser in the client's argument order. Boundary values also need coverage: a seven-digit and a sixteen-digit phone, and a five- and six-character password.

@@ -4,6 +4,8 @@
  * subscribe and hidden on both success and failure. Failures become a readable message: a fixed
  * text when there is no connectivity, or the server's JSON "message" appended to a generic prefix
  * for HTTP errors. Detaching disposes every pending request, so no callback runs afterwards.
+ * Before anything is sent, names, phone and email are trimmed and every field is checked; the
+ * first invalid field is reported through the view and no request is made or progress shown.
  */
 package com.quaroto.android.ui.signup;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,6 +36,12 @@
 
     private StoreClient client;
     private CompositeDisposable disposables;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Applied after spaces, parentheses and dashes are removed from the number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     SignUpPresenterImpl(StoreClient client) {
         this.client = client;
@@ -59,8 +68,18 @@
 
     @Override
     public void registerUser(String firstName, String lastName, String phone, String email, String password) {
+        // The password is left as typed: surrounding spaces in it may be intentional.
+        String trimmedFirstName = trim(firstName);
+        String trimmedLastName = trim(lastName);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String validationError = validate(trimmedFirstName, trimmedLastName, trimmedPhone, trimmedEmail, password);
+        if (validationError != null) {
+            getView().showMessage(validationError);
+            return;
+        }
         // Arguments go to the client in the order first name, last name, email, phone, password.
-        client.registerUser(firstName, lastName, email, phone, password)
+        client.registerUser(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedPhone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CustomerEntity>>() {
@@ -108,4 +127,40 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid field, checked in parameter order, or null when
+     * every field is acceptable.
+     */
+    private static String validate(String firstName, String lastName, String phone, String email, String password) {
+        if (firstName.isEmpty()) {
+            return "Please enter your first name";
+        }
+        if (lastName.isEmpty()) {
+            return "Please enter your last name";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s()-]", "")).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        return null;
+    }
 }
